When a backup is interrupted while an attribute update is being prepared, the update still goes into the backup block but the file is never counted as processed, so the totals disagree with what was queued. The info and upload lines are also logged before the block accepts the update, so a file refused by quota, or failing at that step, still looks updated in the log. An interrupted file should leave no update, count or log line. The two lines should appear only for updates really queued, and no file should be counted as both processed and failed.

The part of run that matters is its tail. Today it fires the info event, fires the upload event, adds the record to backupBlock, calls checkInterrupted and finally calls stats.countProcessed. The comment beside the check says it is there so that files are not uploaded once the backup is canceled, yet by that point the record is already in the block. The only thing the check can still prevent is the count, which is the one step that ought to follow a queued record without fail.

Take a file whose attributes read normally and a backup that is interrupted just before the tail runs. Under the present lines the user sees the info and upload lines, the block holds one more record, and the processed count goes up by 0. With the check ahead of the block, the same file gives 0 log lines, 0 new records and a count raised by 0. The three agree, and the silent handling in the InterruptedExpt catch becomes honest, because there is really nothing to report.

The second mismatch has the same root. Both log events fire before addFileBlock, so they state an outcome that has not happened yet. If addFileBlock throws QuotaExceededExpt, the present order gives an info line, an upload line and then the quota event for a record that was not accepted. In the new order the quota event stands alone. The same holds for any other failure in that call: the error event is no longer preceded by two lines that read like success.

I put the check just before the stats counters are read for the record, after the attributes and texts are ready. Checking only at the top of run would leave the whole preparation as a window in which an interruption goes unseen. Keeping the check where it is and calling countProcessed in the interruption catch would make the numbers match, but it would still queue work after a cancel, which is the opposite of what the existing comment intends. It would also need to know whether the exception came before or after the record went in.

A small window remains between the check and addFileBlock, and I accept it. An interruption arriving there is not noticed by this task any more, so the record is queued, counted and logged, which is a consistent result. What I want to rule out is a state halfway between, so no check may sit between addFileBlock and countProcessed. If addFileBlock raises InterruptedExpt itself, which it probably can when it has to wait, the file goes uncounted and unlogged as well.

Moving the log events to the end opens one new case that I have to close. If a log event throws after countProcessed has returned, the Throwable catch would call stats.countFile with false and the file would be entered as both processed and failed. A local boolean set right after countProcessed lets the catch tell the two situations apart. I set it after the count and not after the block call, so that if countProcessed itself throws, the file is still counted as failed, as it is now.

The error event in that catch stays unconditional. A failure while logging is still a failure worth showing, and dropping it would hide a problem that is reported today. There is a visible difference, though: a log event that throws currently stops the record from being queued and the file counts as failed, while afterwards the record is queued, the file counts as processed and the error line still appears. I think that is right, since a logging problem says nothing about the attribute update.

Two timing effects follow from the order. The info and upload lines now appear once addFileBlock has returned, so if that call sends a full block before returning, the lines come later than they do now. Anything reacting to those events also finds the processed count already raised. I expect neither to matter, but it still has to be checked whether an event listener reads the statistics.

The constructor is untouched, so RequestGenerator still creates the task with the same five arguments, and the instanceof test in the finishing task still matches. The values passed into the record are the same expressions in the same order, with the counters still read before this file is counted. The class comment describes the old sequence and the old failure rule, so it has to be brought in line, as do the remarks in the interruption and quota catches.

A test should pin down four cases. An interruption pending at the check gives no record, no count and no log event. A quota exception from the block gives exactly one quota event and neither log line. A normal run gives one record, one processed count and then the info and upload events, in that order. A log event that throws leaves one processed count, no failed count and one error event.

@@ -1,10 +1,12 @@
 /*
  * Queues an attribute update for one local file into the backup block instead of uploading file
  * data. The constructor uses the backup set type and the platform to choose which pair of event
- * names and which property label to use. run reads the file's attributes, logs an info line and an
- * upload line, appends one FieldLengthParamList to backupBlock and then counts the file as
- * processed. Quota exceptions are reported as quota events and interruption is silent. Any other
- * failure counts the file as failed and logs the error event that follows the info event.
+ * names and which property label to use. run reads the file's attributes, stops if the backup has
+ * been interrupted, appends one FieldLengthParamList to backupBlock, counts the file as processed
+ * and only then logs an info line and an upload line. Quota exceptions are reported as quota events
+ * and interruption is silent; in both cases the info and upload lines are left out. Any other
+ * failure logs the error event that follows the info event, and counts the file as failed unless it
+ * has already been counted as processed.
  */
 package com.ixdaria.obc.core.bset.file;
 
@@ -66,6 +68,9 @@
       }
 
       final String canPath = localFile.getFullPath();
+      // Set once the file has been counted as processed, so that a later failure does not count it
+      // a second time.
+      boolean counted = false;
       try
       {
          // get file attribute
@@ -99,6 +104,10 @@
          final RpcOptions rpcOps = new RpcOptions("info", message, "upd", false);
          final ProgressLogInfo updeleted = new ProgressLogInfo("upd", "[" + uploadMessage + "]", sourceName, "");
 
+         // Checked before the block is touched: an interruption found here leaves the file with no
+         // block entry, no count and no log line.
+         checkInterrupted(); // not to queue the update if canceled already due to interruption
+
          // The stats counters are read here, so the block records the totals as they stand at this
          // point in the backup.
          final FieldLengthParamList param = new FieldLengthParamList(this.sourcePath,
@@ -112,22 +121,28 @@
        
          final EventMarker processedPermission = new EventMarker();
 
+         // The block comes first: it may still refuse the update, and then the file must be neither
+         // counted as processed nor logged as updated.
+         backupBlock.addFileBlock(param);
+
+         // The update is in the block now, so the file is counted at once. No interruption check
+         // may come between these two calls.
+         stats.countProcessed(localFile);
+         counted = true;
+
+         // Logged last, so that these lines only ever describe an update that was queued.
          event.fireLogInfoEvent(message);
          event.fireLogUploadEvent(updeleted);
-         // checkInterrupted runs after the block has been added, so an interruption found here
-         // skips only countProcessed.
-         backupBlock.addFileBlock(param);
-         checkInterrupted(); // not to upload files if canceled already due to interruption
-         stats.countProcessed(localFile);
       }
       catch (InterruptedExpt ie)
       {
-         //interruption is not reported here
+         //interruption is not reported here, the file is neither counted nor logged as updated
       }
       catch (QuotaExceededExpt qe)
       {
          // None of the three quota failures counts the file as failed or logs an error event; each
-         // only raises the quota event with the exception's message.
+         // only raises the quota event with the exception's message. The info and upload lines have
+         // not been logged when the block refuses the update.
          event.fireQuotaExceededEvent(qe.getMessage());
       }
       catch (GroupQuotaExceededException gqe)
@@ -140,7 +155,12 @@
       }
       catch (Throwable t)
       {
-         stats.countFile(localFile, false);
+         // A failure while logging comes after the file was counted as processed. It is still
+         // reported below, but the file must not be counted as failed as well.
+         if (!counted)
+         {
+            stats.countFile(localFile, false);
+         }
          final String errorStr = FileException.getTraceString(t);
          // Uses messageBase + 1, for example 31 for a mail set or 17 on Mac, filled with the full
          // path and the stack trace text.
